The Spanish error texts for the ValueExists query are copied from KeyExists. All six ValueExists error descriptions, static and runtime, say the failure happened "durante la consulta de KeyExists". A user who checks a value is told a different query failed.

The runtime error descriptions are also just copies of the static ones. The runtime query descriptions already show the key, subkey and value involved, but a runtime error message never says which key failed. Each error should name the right query and, at runtime, show the same key, subkey and value that the query's own runtime description shows.

This bundle maps keys to Spanish text in three groups. The first holds display names and descriptions for the registry queries. The second holds names and descriptions for the Key, SubKey and Value parameters. The third holds names and descriptions for each error condition, plus a "_desc_runtime" variant of every query and error description. The runtime variants for the queries are the only texts with placeholders. For example, RegValueExists_desc_runtime reads "clave = %1% subclave = %2% valor = %3%". One query that takes only a key and subkey, RegKeyExists_desc_runtime, stops at "subclave = %2%". So the numbering is consistent: %1% is the key, %2% the subkey, %3% the value.

The first problem is a copy-and-paste slip. Every exception family except TypeMismatch comes in five flavours: KeyExists, ValueExists, GetValue, EnumKeys and EnumValues. In each family, the ValueExists static description repeats the KeyExists sentence word for word, down to "durante la consulta de KeyExists". That holds for InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS_Error. The six matching "_desc_runtime" entries carry the same wrong wording. The other four flavours name their own operation correctly, so ValueExists is the only one affected. It is affected twelve times.

The second problem is that the runtime error texts add nothing over the static ones. Each "_desc_runtime" entry for an exception is character for character the same as its "_desc" sibling. The query runtime texts were clearly written to be filled in with the actual arguments; that is the whole point of the %n% markers. The error texts, though, only say that a key was invalid, not found, or locked. When several registry checks run in one pass, a message like "No se ha encontrado la clave especificada durante GetValue" does not tell the user which of them failed. The information is available: whatever fills the query runtime description has the same key, subkey and value in hand.

I plan to fix both problems. First, the twelve ValueExists texts get the right query name. Second, every exception runtime text gets the same trailing "; clave = %1% subclave = %2%" fragment that its query's runtime description uses, extended by " valor = %3%" where that query takes a value.

Which exceptions get three placeholders follows from the query each belongs to. KeyExists, EnumKeys and EnumValues work on a key and subkey only, matching RegKeyExists, RegEnumKeys and RegEnumValues, so their errors get two. ValueExists and GetValue also name a value, matching RegValueExists and RegGetValue. The string, number and string-array variants of RegGetValue probably share the GetValue exceptions, and they take the same three arguments anyway. So those errors, and GetValueTypeMismatchException, get three. I keep the fragment textually identical to the query texts, including the lowercase "clave", "subclave" and "valor" labels, so the error line and the query line read the same in the output.

An example shows the difference. Take RegValueExists run against key HKEY_LOCAL_MACHINE, subkey SOFTWARE\Foo and value Bar, where the key does not exist. Today the runtime error text is "No se ha encontrado la clave especificada durante la consulta de KeyExists". This names the wrong query and gives no hint of which key was meant. With the new text, and assuming the placeholders are filled as they are for the query descriptions, the message becomes "No se ha encontrado la clave especificada durante la consulta de ValueExists; clave = HKEY_LOCAL_MACHINE subclave = SOFTWARE\Foo valor = Bar".

A second example is RegEnumKeys on a key the process may not read. Today that gives "No dispone de permisos para acceder a la clave durante EnumKeys". Afterwards it gives the same sentence followed by "; clave = %1% subclave = %2%", with the two values substituted.

I considered three other approaches. One was to put placeholders into the static "_desc" entries as well. I reject that because the static descriptions are shown where no call is in progress, such as a catalogue of possible errors. There is nothing to substitute there, and literal %1% would leak into the display. This is exactly why the file keeps separate runtime variants, and the new texts respect that split.

Another was to rename the operations in the error texts to the query display names, RegKeyExists and so on. That would touch far more text than the bug calls for, and it would drift from the exception names, which use the short form. I stay with the short form the file already uses.

A third was to write one generic runtime error sentence per condition with the operation name as a placeholder. That would need a fourth argument that no caller supplies today, so I leave the sentence structure as it is and only append the context.

No keys change. Every key looked up today is still present under the same name, and the entry count stays the same. ListResourceBundle still gets two-element pairs with non-null String values. The static "_desc" texts for KeyExists, GetValue, EnumKeys and EnumValues do not change at all. The "_name" entries are untouched, as are the query and parameter texts, the hasAdminPrivileges and GetPageFileSize runtime texts, and the order of entries. The only visible differences are the corrected operation name in the twelve ValueExists strings and the appended context in the thirty-one exception runtime strings.

The main thing that still has to be checked is the runtime side. The code that reads an exception's "_desc_runtime" text probably uses the same %n% substitution as the query runtime descriptions, with the query's own arguments. If instead it shows the raw string, the user would see literal "%1%" in the message. I need to confirm that the exception path goes through the same formatter before relying on this.

A related edge case is an empty subkey or value. An empty argument leaves a fragment like "subclave = " followed by nothing. That matches what the query runtime texts already produce, so the behaviour stays consistent rather than new.

One line in the runtime block is indented with four spaces and a tab instead of the tab, two spaces and tab used around it. I leave its indentation alone and change only the string.

The class header already says that some runtime variants carry %1%, %2% and %3% placeholders. That remains true, because the hasAdminPrivileges and GetPageFileSize runtime texts still have none. I extend the comment with what each placeholder stands for, so that whoever writes the next language variant puts the key, subkey and value in the right slots.

A test should load the bundle for a Spanish locale and check the following. No ValueExists description, static or runtime, mentions KeyExists. Every exception key ending in "_desc_runtime" contains %1% and %2%. Exactly the ValueExists, GetValue and type-mismatch ones contain %3%. Each static "_desc" still has no placeholder. It should also confirm that the set of keys is the same as before, so that lookups falling back to parent bundles behave as they do now.

@@ -4,7 +4,9 @@
  * lookup table. The table holds four kinds of entries: a display name and a description for each
  * query, names and descriptions for the Key, SubKey and Value parameters, and a name and
  * description for each error condition. It also holds runtime variants of those descriptions,
- * marked by the "_desc_runtime" suffix, some of which carry %1%, %2% and %3% placeholders. The
+ * marked by the "_desc_runtime" suffix, some of which carry %1%, %2% and %3% placeholders, which
+ * stand for the key, the subkey and the value of the query being run, in that order. The static
+ * "_desc" texts never carry placeholders, since they are shown outside any particular call. The
  * class keeps no state of its own beyond the static array, so a single loaded bundle can serve any
  * number of lookups.
  */
@@ -86,7 +88,7 @@
 	  	{"KeyExistsInvalidKeyException_desc","La clave proporcionada durante la consulta de KeyExists no es válida"},
 
 	  	{"ValueExistsInvalidKeyException_name","ValueExistsInvalidKeyException"},
-	  	{"ValueExistsInvalidKeyException_desc","La clave proporcionada durante la consulta de KeyExists no es válida"},
+	  	{"ValueExistsInvalidKeyException_desc","La clave proporcionada durante la consulta de ValueExists no es válida"},
 
 	  	{"GetValueInvalidKeyException_name","GetValueInvalidKeyException"},
 	  	{"GetValueInvalidKeyException_desc","La clave proporcionada durante GetValue no es válida"},
@@ -101,7 +103,7 @@
 	  	{"KeyExistsPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
 
 	  	{"ValueExistsPermissionDeniedException_name","ValueExistsPermissionDeniedException"},
-	  	{"ValueExistsPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
+	  	{"ValueExistsPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante la consulta de ValueExists"},
 
 	  	{"GetValuePermissionDeniedException_name","GetValuePermissionDeniedException"},
 	  	{"GetValuePermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante GetValue"},
@@ -117,7 +119,7 @@
 	  	{"KeyExistsSharingViolationException_desc","Se ha producido una violación de compartición durante la consulta de KeyExists"},
 
 	  	{"ValueExistsSharingViolationException_name","ValueExistsSharingViolationException"},
-	  	{"ValueExistsSharingViolationException_desc","Se ha producido una violación de compartición durante la consulta de KeyExists"},
+	  	{"ValueExistsSharingViolationException_desc","Se ha producido una violación de compartición durante la consulta de ValueExists"},
 
 	  	{"GetValueSharingViolationException_name","GetValueSharingViolationException"},
 	  	{"GetValueSharingViolationException_desc","Se ha producido una violación de compartición durante GetValue"},
@@ -134,7 +136,7 @@
 
 
 	  	{"ValueExistsKeyNotFoundException_name","ValueExistsKeyNotFoundException"},
-	  	{"ValueExistsKeyNotFoundException_desc","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
+	  	{"ValueExistsKeyNotFoundException_desc","No se ha encontrado la clave especificada durante la consulta de ValueExists"},
 
 	  	{"GetValueKeyNotFoundException_name","GetValueKeyNotFoundException"},
 	  	{"GetValueKeyNotFoundException_desc","No se ha encontrado la clave especificada durante GetValue"},
@@ -149,7 +151,7 @@
 	  	{"KeyExistsWriteErrorException_desc","Se ha producido un error de escritura durante la consulta de KeyExists"},
 
 	  	{"ValueExistsWriteErrorException_name","ValueExistsWriteErrorException"},
-	  	{"ValueExistsWriteErrorException_desc","Se ha producido un error de escritura durante la consulta de KeyExists"},
+	  	{"ValueExistsWriteErrorException_desc","Se ha producido un error de escritura durante la consulta de ValueExists"},
 
 	  	{"GetValueWriteErrorException_name","GetValueWriteErrorException"},
 	  	{"GetValueWriteErrorException_desc","Se ha producido un error de escritura durante GetValue"},
@@ -164,7 +166,7 @@
 	  	{"KeyExistsIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante la consulta de KeyExists"},
 
 	  	{"ValueExistsIndeterminate_OS_ErrorException_name","ValueExistsIndeterminate_OS_ErrorException"},
-	  	{"ValueExistsIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante la consulta de KeyExists"},
+	  	{"ValueExistsIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante la consulta de ValueExists"},
 
 	  	{"GetValueIndeterminate_OS_ErrorException_name","GetValueIndeterminate_OS_ErrorException"},
 	  	{"GetValueIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante GetValue"},
@@ -178,43 +180,43 @@
 	  	{"GetValueTypeMismatchException_name","GetValueTypeMismatchException"},
 	  	{"GetValueTypeMismatchException_desc","El tipo de dato almacenado en el registro no coincide con el tipo devuelto por esta consulta"},
 
-	  	{"KeyExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de KeyExists no es válida"},
-	  	{"ValueExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de KeyExists no es válida"},
-	  	{"GetValueInvalidKeyException_desc_runtime","La clave proporcionada durante GetValue no es válida"},
-	  	{"EnumKeysInvalidKeyException_desc_runtime","La clave proporcionada durante EnumKeys no es válida"},
-	  	{"EnumValuesInvalidKeyException_desc_runtime","La clave proporcionada durante EnumValues no es válida"},
-
-	  	{"KeyExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
-	  	{"ValueExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
-	  	{"GetValuePermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante GetValue"},
-	  	{"EnumKeysPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumKeys"},
-	  	{"EnumValuesPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumValues"},
-
-	  	{"KeyExistsSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante la consulta de KeyExists"},
-	  	{"ValueExistsSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante la consulta de KeyExists"},
-    	{"GetValueSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante GetValue"},
-	  	{"EnumKeysSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante EnumKeys"},
-	  	{"EnumValuesSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante EnumValues"},
-
-	  	{"KeyExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
-	  	{"ValueExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
-	  	{"GetValueKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante GetValue"},
-	  	{"EnumKeysKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumKeys"},
-	  	{"EnumValuesKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumValues"},
-
-	  	{"KeyExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de KeyExists"},
-	  	{"ValueExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de KeyExists"},
-	  	{"GetValueWriteErrorException_desc_runtime","Se ha producido un error de escritura durante GetValue"},
-	  	{"EnumKeysWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumKeys"},
-	  	{"EnumValuesWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumValues"},
-
-	  	{"KeyExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de KeyExists"},
-	  	{"ValueExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de KeyExists"},
-	  	{"GetValueIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante GetValue"},
-	  	{"EnumKeysIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumKeys"},
-	  	{"EnumValuesIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumValues"},
-
-	  	{"GetValueTypeMismatchException_desc_runtime","El tipo de dato almacenado en el registro no coincide con el tipo devuelto por esta consulta"},
+	  	{"KeyExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de KeyExists no es válida; clave = %1% subclave = %2%"},
+	  	{"ValueExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de ValueExists no es válida; clave = %1% subclave = %2% valor = %3%"},
+	  	{"GetValueInvalidKeyException_desc_runtime","La clave proporcionada durante GetValue no es válida; clave = %1% subclave = %2% valor = %3%"},
+	  	{"EnumKeysInvalidKeyException_desc_runtime","La clave proporcionada durante EnumKeys no es válida; clave = %1% subclave = %2%"},
+	  	{"EnumValuesInvalidKeyException_desc_runtime","La clave proporcionada durante EnumValues no es válida; clave = %1% subclave = %2%"},
+
+	  	{"KeyExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de KeyExists; clave = %1% subclave = %2%"},
+	  	{"ValueExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
+	  	{"GetValuePermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante GetValue; clave = %1% subclave = %2% valor = %3%"},
+	  	{"EnumKeysPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumKeys; clave = %1% subclave = %2%"},
+	  	{"EnumValuesPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumValues; clave = %1% subclave = %2%"},
+
+	  	{"KeyExistsSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante la consulta de KeyExists; clave = %1% subclave = %2%"},
+	  	{"ValueExistsSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
+    	{"GetValueSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante GetValue; clave = %1% subclave = %2% valor = %3%"},
+	  	{"EnumKeysSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante EnumKeys; clave = %1% subclave = %2%"},
+	  	{"EnumValuesSharingViolationException_desc_runtime","Se ha producido una violación de compartición durante EnumValues; clave = %1% subclave = %2%"},
+
+	  	{"KeyExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de KeyExists; clave = %1% subclave = %2%"},
+	  	{"ValueExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
+	  	{"GetValueKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante GetValue; clave = %1% subclave = %2% valor = %3%"},
+	  	{"EnumKeysKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumKeys; clave = %1% subclave = %2%"},
+	  	{"EnumValuesKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumValues; clave = %1% subclave = %2%"},
+
+	  	{"KeyExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de KeyExists; clave = %1% subclave = %2%"},
+	  	{"ValueExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
+	  	{"GetValueWriteErrorException_desc_runtime","Se ha producido un error de escritura durante GetValue; clave = %1% subclave = %2% valor = %3%"},
+	  	{"EnumKeysWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumKeys; clave = %1% subclave = %2%"},
+	  	{"EnumValuesWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumValues; clave = %1% subclave = %2%"},
+
+	  	{"KeyExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de KeyExists; clave = %1% subclave = %2%"},
+	  	{"ValueExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
+	  	{"GetValueIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante GetValue; clave = %1% subclave = %2% valor = %3%"},
+	  	{"EnumKeysIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumKeys; clave = %1% subclave = %2%"},
+	  	{"EnumValuesIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumValues; clave = %1% subclave = %2%"},
+
+	  	{"GetValueTypeMismatchException_desc_runtime","El tipo de dato almacenado en el registro no coincide con el tipo devuelto por esta consulta; clave = %1% subclave = %2% valor = %3%"},
 
 	  	{"RegKeyExists_desc_runtime","Consulta para comprobar si existe una clave concreta en el registro; clave = %1% subclave = %2%"},
 	  	{"RegValueExists_desc_runtime","Consulta para comprobar si existe un valor concreto en el registro; clave = %1% subclave = %2% valor = %3%"},
